The FAQ page can open completely blank. When it is launched to list child entries but no children were passed, or none of them has is_have equal to 1, the user sees neither rows nor the default layout. The same happens when a category is loaded and its result comes back null. A blank page looks broken, and the user cannot tell that there is simply no content. Whenever the page has no entries to list, or the category result is null, it should show the default layout. Pages that do have entries must look as they do today.

The page has a default layout for the case where there is nothing to draw, but not every path reaches it. In the children branch of initView, everything depends on nested checks: childrenStr must be non-null, the parsed list must be non-null, and the filtered data must be non-empty. None of these checks has an else, so when any of them fails the method sets nothing visible. The comments even record this, saying that the list stays hidden and no default layout is shown.

This case is easy to reach. The launch code adds childrenStr only when children is non-null and has a size above 0, so a launch without children arrives with no extra at all. I know of a caller in the SDK that starts the page with only a categoryId, and that launch probably lands in this branch. The user then gets a title bar above an empty area.

The liveDataCategory observer has a related gap. Its whole body sits inside a check that the result is not null, with nothing for the other case. The view model probably posts null when a request fails, though that still has to be checked. Whatever the cause, a null emission leaves the page as it was, which means blank on first load. Inside the non-null case the observer already does the right thing: if filtering category_iterms leaves nothing, it shows layoutDefault.

So the correct rule already exists, but only in one of the two places that filter by is_have and fill the same adapter. I could add the missing else branches to the nested checks in initView, but that means three separate fallbacks and a second copy of the filter. I prefer one private function, showFaqList, which accepts a nullable list, keeps the entries whose is_have is 1, and either fills the RecyclerView or shows layoutDefault. Both paths call it, so they cannot drift apart again. The null category result gets its own branch in the observer, because it has no list to hand over.

I also considered loading the category by its id when no children are passed. The activity has two loaders that take a categoryId, getFaqDetails and faqCustomerCategory, and nothing in this branch says which one such an id belongs to. Choosing one would be a guess and would add a request where none is made today. Showing the default layout is honest about the state of the page and leaves that decision open.

Take children whose is_have values are 0 and null. Today the filter produces an empty list, the isNotEmpty check fails, and neither view is made visible. With the shared function, the same empty list makes layoutDefault visible. For is_have values 1, 0 and null, both versions attach adapter, show the RecyclerView and give it one row. When childrenStr is absent, the list is null, orEmpty turns it into an empty list, and the result is again the default layout.

One small difference is that the children branch currently attaches adapter before it knows whether there is any data, while the shared function attaches it only when there are rows. That has no visible effect, because the RecyclerView is not made visible in the empty case anyway. The category path keeps its order of precedence: a non-empty category_iterms is still handled before faq_iterms, even if every subcategory is then filtered out. The two comments that describe the blank outcome become wrong, so the one in the launch code has to be reworded and the one beside the filter has to go.

A test should launch the page without children, with children that all fail the filter, and with a mix, and check which of layoutDefault and recyclerView is visible each time. It should also emit null from liveDataCategory and expect layoutDefault, then emit a category with one usable subcategory and expect a single row without the default layout.

@@ -66,7 +66,7 @@
                         .putExtra("entryCode", entryCode)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Children travel as a Gson JSON string that initView parses back. A null or empty
-                // list adds no extra, so the list branch then shows nothing.
+                // list adds no extra, and the list branch then shows the default layout.
                 if (children!=null && children.size>0) {
                     val jsonStr = Gson().toJson(children)
                     intent.putExtra("childrenStr", jsonStr)
@@ -145,24 +145,11 @@
             }
             else viewModel.getFaqDetails(categoryId)
         }else{
-            binding.recyclerView.adapter = adapter
             val childrenStr = intent.getStringExtra("childrenStr")
-            if (childrenStr!=null) {
-                val list = (Gson().fromJson(childrenStr, object : TypeToken<List<FaqBean>>() {}.type) as List<FaqBean>?)
-                if (list!=null) {
-                    val data = ArrayList(
-                            list.filter {
-                                // Only children with is_have equal to 1 are kept. Entries with
-                                // is_have 1, 0 and null give one row; if none pass, the list stays
-                                // hidden and no default layout is shown.
-                                it.is_have != null && 1 == it.is_have
-                            })
-                    if (data.isNotEmpty()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter.setNewInstance(data)
-                    }
-                }
-            }
+            val list = childrenStr?.let {
+                Gson().fromJson(it, object : TypeToken<List<FaqBean>>() {}.type) as List<FaqBean>?
+            }
+            showFaqList(list)
         }
     }
 
@@ -206,21 +193,15 @@
             isClickLikeOrSentOn = false
         }
         viewModel.liveDataCategory.observe(this@FaqDetailsActivity) {
-            if (it!=null) {
+            // A null result has nothing to draw, so the page falls back to the default layout.
+            if (it==null) binding.layoutDefault.visibility = View.VISIBLE
+            else{
                 binding.topBar.setTitle(it.category_name)
                 // Subcategories filtered by is_have take precedence over FAQ items. Only when
                 // there are no subcategories are the FAQ items posted into liveDataFaqDetails,
                 // which then routes them by size.
                 if (it.category_iterms!=null && it.category_iterms.size>0){
-                    val data = ArrayList(it.category_iterms.filter {
-                        it.is_have != null && 1 == it.is_have
-                    })
-                    if (data.isEmpty()) binding.layoutDefault.visibility = View.VISIBLE
-                    else{
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter.setNewInstance(data)
-                    }
+                    showFaqList(it.category_iterms)
                 }else if (it.faq_iterms!=null && it.faq_iterms.size>0){
                     viewModel.liveDataFaqDetails.postValue(it.faq_iterms)
                 }else binding.layoutDefault.visibility = View.VISIBLE
@@ -238,6 +219,20 @@
     }
 
     //region =================数据源===================================
+
+    /**
+     * Shows the entries with is_have equal to 1 as rows, or the default layout if there are none.
+     */
+    private fun showFaqList(list: List<FaqBean>?){
+        // Entries with is_have 1, 0 and null give one row; a null list counts as empty.
+        val data = ArrayList(list.orEmpty().filter { it.is_have != null && 1 == it.is_have })
+        if (data.isEmpty()) binding.layoutDefault.visibility = View.VISIBLE
+        else{
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter.setNewInstance(data)
+        }
+    }
 
     private fun bindDetails(item: FaqBean?){
         if (item!=null){
